When the followed-anchors strip comes on screen, only the strip itself is counted as shown. The anchors already in view at that moment get no show statistics, so anchors that users see without touching the strip are undercounted. Count the anchors in view each time the strip's own show event is logged, and leave when and how often that event is logged as it is.

There are two ways for the strip to come into view. In setListVisible the layout goes from hidden to shown, and in setVisible the page turns visible while the layout is already shown. Both check that anchors is non-empty and then log fx_homepage_followlist_show, and neither says anything about the individual anchors. Their show events come from reportVisibleAnchors, which is probably called only when a scroll settles. If so, a user who looks at the first few anchors and never swipes leaves no trace of having seen them.

The two paths repeat the same check and the same event, so I want one private method, reportListShown, that logs the strip event and then has the anchors in view reported. Adding the anchor report separately to each path would work too, but the two copies could drift apart. Reporting after every load is another option, but a background reload of an unchanged strip would then count the same anchors again. Tying the anchor report to the strip event gives one pass per showing.

The anchor pass cannot run inline. In setListVisible the layout has only just been set to VISIBLE, so the list has probably not been measured yet and has no usable positions. I post the work to followList instead, after the visibility change, so that it should run once the pending layout is done. By then the page may have been left or the strip hidden, so the runnable checks again that the delegate is not destroyed and that followLayout is still VISIBLE. As I understand it, reportVisibleAnchors checks the visible flag itself, so a page that has turned invisible in the meantime logs nothing; that is worth confirming.

Take visible as true, followLayout hidden and three anchors that all fit on screen. Today setListVisible(true) logs a single fx_homepage_followlist_show. With the new method it logs that event at the same point and, a turn later, should log one show event for each of the three anchors. With visible as false, setListVisible(true) logs neither, and a later setVisible(true) logs the strip event and queues the anchor pass. With an empty anchors list nothing is logged or queued on either path, just as no strip event is logged today.

MineFragment passes isVisibleToUser into setUserVisible, so returning to the page should count the anchors again, in step with the strip event that is already repeated there. Anchors swapped in by a reload while the strip stays shown are still not counted by this, and I leave that case alone. The comment on setVisible has to mention the anchor events. A test should pin down the strip event count on both paths, the anchor events that follow it after layout, and silence when the strip is hidden before the posted work runs.

@@ -186,13 +186,7 @@
                 }
                 this.followLayout.setVisibility(View.VISIBLE);
                 
-                // The show event also needs the outer visible flag and at least one anchor.
-                if (this.visible) {
-                    List<CategoryAnchorInfo> list = this.anchors;
-                    if (list != null && list.size() > 0) {
-                        StatisticsReporter.onEvent(getActivity(), "fx_homepage_followlist_show");
-                    }
-                }
+                reportListShown();
                 
                 schedulePlaylistRefresh();
             } else {
@@ -438,17 +432,38 @@
     }
 
     /**
-     * Stores the flag even on a destroyed delegate. Turning visible logs the show event when the
-     * strip is shown and has anchors, but it does not start a player refresh.
+     * Logs the strip's show event, then the show events of the anchors in view, so anchors seen
+     * without any scrolling are counted too. Needs the outer visible flag and at least one anchor.
+     */
+    private void reportListShown() {
+        if (!this.visible || this.anchors == null || this.anchors.size() == 0) {
+            return;
+        }
+        StatisticsReporter.onEvent(getActivity(), "fx_homepage_followlist_show");
+        // Posted because a strip that was just shown has no item positions until it is laid out.
+        this.followList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The strip may have been hidden or the delegate destroyed in the meantime.
+                if (!MeFollowDelegate.this.isDestroyed()
+                    && MeFollowDelegate.this.followLayout.getVisibility() == View.VISIBLE) {
+                    reportVisibleAnchors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the flag even on a destroyed delegate. Turning visible logs the show events of the
+     * strip and of the anchors in view when the strip is shown and has anchors, but it does not
+     * start a player refresh.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (!isDestroyed() && this.visible) {
             if (this.followLayout.getVisibility() == View.VISIBLE) {
-                List<CategoryAnchorInfo> list = this.anchors;
-                if (list != null && list.size() > 0) {
-                    StatisticsReporter.onEvent(getActivity(), "fx_homepage_followlist_show");
-                }
+                reportListShown();
             }
         }
     }
